Image search on the home screen always searches for the single label with the highest confidence, even when other labels score almost the same. A photo of a mug can then search for a broader or wrong term, and the user can only take another picture.

When several labels are about equally likely, let the user pick from a short list, best guess first. Cancelling the list should leave the user on the home screen. An open list should survive rotation and view recreation. A clear winner should still search at once, and an empty result should still offer a retry.

The success listener in `recogniseImage` reduces everything the labeler returns to one value. It calls `labels.maxByOrNull { it.confidence }`, and the text of that label goes straight into `SearchResultsNavigationAction`. Every other label is discarded, along with the information about how close it was. If the list is empty, `showNothingFoundDialog` runs instead.

That works when one label dominates, but image labels often overlap in meaning. Suppose the labeler returns Tableware at 0.82, Mug at 0.79, Cup at 0.75 and Table at 0.55. The present code navigates to a search for Tableware. The user wanted a mug, and Mug was only 0.03 behind, but nothing on the screen reveals that. Another photo of the same object will probably give a similar ranking, so retrying is a poor remedy.

The need is therefore a choice, but only where the labels are ambiguous. Asking every time would slow down the good case, where the first guess is clearly right. I want the current behaviour to remain for a clear winner, and a list to appear only when the leading labels are close together.

I measure closeness relative to the best label and not with a fixed minimum. An absolute threshold would turn a lone weak label into an empty result, which today still produces a search. With a margin of 0.2 below the best confidence, the best label always qualifies, so any non-empty result gives at least one term. I also cap the list at five, since a longer list would be harder to scan than simply taking a new picture.

With the example above, the gaps to the best confidence are 0.03 for Mug, 0.07 for Cup and 0.27 for Table. The new code offers Tableware, Mug and Cup in that order and leaves Table out. With cup at 0.4 and mug at 0.9, the gap is 0.5, so only mug remains and the search starts at once, exactly as it does now. The existing comment already uses that pair, so I keep it and extend it with an ambiguous pair.

Equal confidences deserve a thought, because `maxByOrNull` returns the first maximal element. `sortedByDescending` is a stable sort, so the first of several tied labels also comes first in the ranking. The best guess is therefore the same label as today, although tied labels now lead to the list. Sorting also lets me use `takeWhile` for the margin, since once one label is too far behind, all later ones are too.

For the list itself I use the platform's `AlertDialog` with `setItems`. `MessageDialog` is the dialog used for the demo notice, but I would have to check whether it can hold selectable rows, and extending it would reach beyond this class. A Compose dialog inside the home content would mean passing transient search state into composables that have no other reason to know about it. A plain item dialog fits the task and needs no new layout.

The texts come from the platform as well. The title is `android.R.string.search_go` and the cancel button is `android.R.string.cancel`, so there are no new string resources that need translating. The rows are the label texts themselves, which are the same strings that already become the search query. Whichever row the user picks is therefore exactly what gets searched.

A dialog that waits for an answer has a lifetime problem that immediate navigation does not have. If the device rotates while the list is open, the dialog belongs to an activity that is going away, and the picture's result would be lost with it. I keep the offered terms in a field and write them to the saved instance state. `onCreate` reads them back and `onViewCreated` shows the list again when there are any. Restoring in `onCreate` and not in `onViewCreated` matters for a fragment that is recreated on the back stack without a view, because its terms must survive a second save.

`onDestroyView` has to dismiss the dialog so that its window does not leak, but it must not forget the terms. This is why cancelling and dismissing are treated differently. The cancel listener runs on back press or an outside touch, but a plain `dismiss` does not trigger it. The cancel button, the cancel listener and a picked row all clear the terms, so a choice that has been answered does not return with the next view.

Labeling is asynchronous, so the result may also arrive while the fragment has no view. In that case `offerImageSearchTerms` only stores the terms, and the next `onViewCreated` shows them. If the whole fragment instance is destroyed while labeling is still running, the result reaches the old instance and the list does not appear on the new one. Solving that would mean moving the labeling out of the fragment, which is a separate and much larger step.

Another case is a second picture whose labels arrive while an earlier list is still pending. Every outcome should replace the old list and not stack on top of it. `offerImageSearchTerms` and `searchForImageTerm` both clear first, and so does `showNothingFoundDialog`. Putting the call inside `showNothingFoundDialog` covers a failed labeling as well as an empty one, because both end there.

The other callers should see no difference. The home body content calls `startVoiceSearch` and `HomeScreenContent`, and neither signature nor behaviour is involved here. The new members are all private, apart from the lifecycle overrides, which call their base implementations. The file's opening comment describes how a picture becomes a query, so it has to mention the choice and the saved state too.

Tests should pin down the ranking first: an empty list gives the retry dialog, cup at 0.4 with mug at 0.9 navigates to mug, and mug at 0.9 with cup at 0.8 shows both with mug first. Six labels within the margin should give five rows. I would keep test values clearly on one side of the margin, because the subtraction is done on floats and a gap of exactly 0.2 may round either way. A fragment test should then recreate the activity with the list open and expect the same rows, and recreate it after cancelling and expect no list.

@@ -2,13 +2,16 @@
  * Drives the home screen: it shows a Compose list of home items, observes view-model flows, and
  * offers camera and voice search, both of which end by navigating to search results with a text
  * query. A camera capture writes to a temporary URI kept in latestTmpUri. Once the picture is
- * saved, ML Kit image labeling turns it into a query, or a retry dialog appears. Voice search
+ * saved, ML Kit image labeling turns it into a query, or a retry dialog appears. When several
+ * labels are about equally likely, the user picks the query from a short list first; a list that
+ * is still open is kept in the saved instance state and shown again with the next view. Voice search
  * passes recognized speech to the same navigation. In demo mode, back press signs out after
  * clearing the demo cart and requisitions, and voice search first shows a notice.
  */
 package com.sap.ariba.ibx.ui.home
 
 import alchemer.AlchemerManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,26 @@
 import com.sap.ariba.ibx.ui.MenuActivity
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import app.screen.ResultContentState
 
+/**
+ * Saved state key for the search terms that still wait for the user's choice.
+ */
+private const val KEY_IMAGE_SEARCH_TERMS = "image_search_terms"
+
+/**
+ * Upper limit for the number of search terms offered for one picture.
+ */
+private const val MAX_IMAGE_SEARCH_TERMS = 5
+
+/**
+ * How far a label's confidence may lie below the best one for the label to be offered as well.
+ */
+private const val IMAGE_SEARCH_CONFIDENCE_MARGIN = 0.2f
+
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     /**
      * Assigned in onCreateView; being lateinit, reading it before then throws.
@@ -86,6 +105,17 @@
 
     @Inject
     lateinit var aribaSpeechRecognizerHost: BaseAribaComponent
+
+    /**
+     * Search terms offered for the last picture, best guess first; empty unless the user still has
+     * to choose one of them.
+     */
+    private var imageSearchTerms: List<String> = emptyList()
+
+    /**
+     * The dialog listing imageSearchTerms; it lives no longer than the view.
+     */
+    private var imageSearchDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -160,6 +190,17 @@
             // Outside demo mode, back simply finishes the host activity.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Restores the search terms of an image search that was waiting for the user's choice
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the terms also survive when the fragment is
+        // recreated on the back stack without getting a view.
+        imageSearchTerms =
+            savedInstanceState?.getStringArrayList(KEY_IMAGE_SEARCH_TERMS).orEmpty()
     }
 
     /**
@@ -207,6 +248,29 @@
         initViews()
         initViewModel()
         alchemerManager.engage(AlchemerEvent.HOME_SCREEN_DISPLAYED)
+        // An image search whose terms were not answered in the previous view is offered again.
+        if (imageSearchTerms.isNotEmpty()) {
+            showImageSearchTermsDialog()
+        }
+    }
+
+    /**
+     * Keeps the search terms the user has not chosen from yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_SEARCH_TERMS, ArrayList(imageSearchTerms))
+    }
+
+    /**
+     * Closes the search terms dialog together with the view
+     */
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so imageSearchTerms stays filled and the
+        // next view shows the dialog again.
+        imageSearchDialog?.dismiss()
+        imageSearchDialog = null
+        super.onDestroyView()
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -239,13 +303,15 @@
             // The labeler is closed on completion, whether the task succeeded or failed.
             task.addOnCompleteListener { labeler.close() }
             // Results arrive on the main thread because they navigate or show a dialog. Example:
-            // labels cup at 0.4 and mug at 0.9 give a search for mug, while an empty list gives
-            // the nothing-found dialog.
+            // labels cup at 0.4 and mug at 0.9 give a search for mug, cup at 0.8 and mug at 0.9
+            // let the user choose, and an empty list gives the nothing-found dialog.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { labels ->
-                // Picks the label with the highest confidence
-                labels.maxByOrNull { it.confidence }?.let { label ->
-                    navigator.safeNavigator.navigate(SearchResultsNavigationAction(label.text))
-                } ?: showNothingFoundDialog()
+                val terms = rankImageSearchTerms(labels)
+                when (terms.size) {
+                    0 -> showNothingFoundDialog()
+                    1 -> searchForImageTerm(terms.first())
+                    else -> offerImageSearchTerms(terms)
+                }
             }
             // A failed labeling is logged and treated like an empty result.
             task.addOnFailureListener { error ->
@@ -256,7 +322,55 @@
 
     }
 
+    /**
+     * Returns the texts of the most likely labels, best guess first. Only labels close to the best
+     * confidence are kept, so a clear winner is returned alone.
+     */
+    private fun rankImageSearchTerms(labels: List<ImageLabel>): List<String> {
+        val ranked = labels.sortedByDescending { it.confidence }
+        val best = ranked.firstOrNull() ?: return emptyList()
+        return ranked
+            .takeWhile { best.confidence - it.confidence <= IMAGE_SEARCH_CONFIDENCE_MARGIN }
+            .take(MAX_IMAGE_SEARCH_TERMS)
+            .map { it.text }
+    }
+
+    /**
+     * Lets the user choose between the terms, replacing any earlier choice that is still open
+     */
+    private fun offerImageSearchTerms(terms: List<String>) {
+        clearImageSearchTerms()
+        imageSearchTerms = terms
+        // Labeling may finish while there is no view; onViewCreated shows the dialog then.
+        if (view != null) {
+            showImageSearchTermsDialog()
+        }
+    }
+
+    private fun showImageSearchTermsDialog() {
+        val terms = imageSearchTerms
+        imageSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setItems(terms.toTypedArray()) { _, which -> searchForImageTerm(terms[which]) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearImageSearchTerms() }
+            .setOnCancelListener { clearImageSearchTerms() }
+            .show()
+    }
+
+    private fun searchForImageTerm(term: String) {
+        clearImageSearchTerms()
+        navigator.safeNavigator.navigate(SearchResultsNavigationAction(term))
+    }
+
+    private fun clearImageSearchTerms() {
+        imageSearchTerms = emptyList()
+        imageSearchDialog?.dismiss()
+        imageSearchDialog = null
+    }
+
     private fun showNothingFoundDialog() {
+        // Terms of an earlier picture must not stay open beneath this dialog.
+        clearImageSearchTerms()
         // The dialog's callback starts another capture, so the user can retry.
         showNothingRecognizedDialog(requireContext()) {
             startImageSearch()
